The share result overlay always puts the participant's finish time on the picture. Someone who wants to share that they completed a distance, but not how long it took, has no way to do so. Let code that asks ShareResultOverlay for its view choose to leave the time out, without a stray divider remaining. Existing calls to getOverlayView must keep showing the time.

getOverlayView takes a context and a participant, inflates the selfie layout, looks up the distance, divider, text and time views, and then sets the time text from participant.getFormattedFinishTime() unconditionally. Nothing in the signature lets a caller influence that. The divider is looked up only to prove that it exists and the result is thrown away, so the method has no handle on it either. The need therefore comes down to two things: a way to express the choice, and a reference to the divider so that it can disappear together with the time.

I put the choice in a third boolean parameter, showTime, on a second getOverlayView, and let the two-argument override call it with true. A field on the class would be the wrong home for it: ShareResultOverlay.INSTANCE is shared, for example as the value behind TRACX in DynamicOverlayType, so a setting stored there would leak from one share into the next. A parameter lives only for the one view being built. Letting the caller hide the views afterwards would also work, but every caller would then need to know the ids inside the layout, which this method currently keeps to itself.

When the time is left out, I set both the time view and the divider to View.GONE rather than blanking the text. An empty text would keep the divider on the picture with nothing beside it, and INVISIBLE would keep the space reserved. GONE gives the space back; how the remaining distance then sits depends on the layout, so that still has to be looked at on a device. The time text is not set at all in that case, so the finish time does not end up in the hidden view either.

Take a participant whose formatted distance is "10 km" and whose formatted finish time is "52:10". Today the only possible call gives an overlay with "10 km", the divider and "52:10". With the new parameter, the two-argument call and a call with true both give exactly that. A call with false gives "10 km" and the same title, while the divider and the time are gone. All four views stay required whichever value is passed: a layout without the time view still fails with the same NullPointerException, even when the time would be hidden, because a broken layout should not go unnoticed until someone asks for the time.

Two comments need to follow. The one above the lookups says the divider is never used, which stops being true, and the class description says the time is always filled in. A test should pin down that the two-argument call leaves the time and divider visibility alone and sets the time text, and that passing false makes both GONE while the distance and title texts match those of the normal overlay.

@@ -1,7 +1,8 @@
 /*
  * Overlay option for sharing a participant's result, titled by general_share_result.
  * getOverlayView inflates the selfie overlay layout and fills its title, distance and time text
- * from the participant. getNavDirections builds ShareResultArgs from the participant's id.
+ * from the participant; the time can be left out on request. getNavDirections builds
+ * ShareResultArgs from the participant's id.
  */
 package app.event;
 
@@ -29,16 +30,26 @@
 
     @Override
     public View getOverlayView(Context context, Participant participant) {
+        return getOverlayView(context, participant, true);
+    }
+
+    /**
+     * Builds the same overlay, with the choice to leave the finish time out of it.
+     *
+     * @param showTime false to hide the finish time together with the divider next to it
+     */
+    public View getOverlayView(Context context, Participant participant, boolean showTime) {
         h5.c_2.q("context", context);
         h5.c_2.q("participant", participant);
         View inflate = LayoutInflater.from(context).inflate(R.layout.overlay_selfie, null, false);
         // i always holds the id being looked up, so if a view is absent the exception below names
-        // the first missing one; the divider is only checked for presence and never used.
+        // the first missing one; all four views are required, even when the time is hidden.
         int i = R.id.distance;
         TextView distance = (TextView) i5.l4_2.u(R.id.distance, inflate);
         if (distance != null) {
             i = R.id.divider;
-            if (i5.l4_2.u(R.id.divider, inflate) != null) {
+            View divider = (View) i5.l4_2.u(R.id.divider, inflate);
+            if (divider != null) {
                 i = R.id.text;
                 TextView text = (TextView) i5.l4_2.u(R.id.text, inflate);
                 if (text != null) {
@@ -53,7 +64,14 @@
                         // a race without a name, gives an empty string instead of null.
                         text.setText(context.getString(R.string.dynamic_overlay_title, new Object[]{participant.getFullName(), race != null && race.name != null ? race.name : ""}));
                         distance.setText(participant.getFormattedDistance(context));
-                        time.setText(participant.getFormattedFinishTime());
+                        if (showTime) {
+                            time.setText(participant.getFormattedFinishTime());
+                        } else {
+                            // The divider goes too, otherwise it would separate the distance
+                            // from nothing.
+                            divider.setVisibility(View.GONE);
+                            time.setVisibility(View.GONE);
+                        }
                         h5.c_2.p("inflate(LayoutInflater.f\u2026Time()\n            }.root", root);
                         return root;
                     }
